getIntName finds its CEC client even when the internal flag in the state does not match, because it looks a second time with the flag inverted. The other calls give up after one lookup. For the same name and state, the internal name can come back while getUserDefinedName returns null and reading or setting the shared processor pool configuration fails with "198A".

Please make the two pool requests and getUserDefinedName find the client in every case where getIntName does. A client found at the first lookup must still be used, and "198A" should remain the failure when neither lookup finds one.

Every method here starts from getState() and asks PIHSCClientObjectFactory for a client by name and internal flag. What differs is what happens when createCECClient returns null. getIntName asks again with !state.getInternal() and throws only if that also gives null. getSharedProcPoolConfig, setSharedProcPoolConfig and getUserDefinedName throw "198A" straight after the first null. So the object is tolerant of a mismatched flag in one method and strict in the other three, though all of them want the same client.

Take a state with the name "cec1" and the internal flag true, and suppose the factory returns null for ("cec1", true) but a client for ("cec1", false). Today getIntName gets null, tries false, and returns that client's internal name. getSharedProcPoolConfig on the same object sees the first null and throws "198A". getUserDefinedName throws the same exception inside its own try, its catch for PIHscClientException takes it, and the caller ends up with null. With the new behaviour all four reach the client held under false.

The need comes from the retry living inside getIntName alone. I could copy that block into the three other methods, but that would leave four versions of one rule, and the present mismatch is just what such copies lead to. I prefer one private method, findCECClient, which reads the state, does the first lookup, does the inverted one only on null, and throws "198A" if there is still nothing. It never returns null, so each caller shrinks to a single line and needs no check of its own.

Another way would be a switch that callers turn on to get the second lookup. I decide against it. getIntName already retries without being asked, so a switch would keep the methods inconsistent by default, and somebody would have to know about it before it helped. The second lookup happens only where the call is bound to fail today, so no request that now finds its client is sent anywhere else.

The setter deserves a separate thought, because it writes. If reading falls back and writing does not, a caller could fetch a pool bean, change it, and then be refused with "198A" when handing it back through the same object. That is worse than either consistent choice. The name passed to the factory is the same in both lookups and only the flag differs, so I take the second client to be the same CEC, as getIntName already does. Whether the factory could ever hold different systems under one name with different flags is worth checking, but it is probably not the case.

The order of the lookups matters. If the factory has a client for both flag values, the one matching the state must win, so the inverted call stays behind the null check. With ("cec1", true) known to the factory, the new code makes exactly one createCECClient call, as before. Only a miss costs a second call, which the three methods do not make at present.

I keep the fallback tied to a null return and nothing else. If the first createCECClient call throws, the exception leaves findCECClient at once and no second attempt follows, which is how getIntName treats it today. I also leave the case of a client without a pool object alone: when getSharedProcPool() returns null, both requests still throw "198A" from their own check. Finding a client and finding its pool are separate questions, and the retry answers only the first.

The exception handling in the name getters does not need to move. findCECClient declares PIHscClientException, which getUserDefinedName already catches, and getIntName catches every Exception. When both lookups give null, the same "198A" arguments are used as now, so each getter still ends in null and each pool request still throws. For getIntName the result is the same in every case; the only difference is that its lookup goes through the shared method.

Two comments would become untrue or misplaced. The header says the client is obtained with the flag from getState(), which no longer covers the second lookup, so it has to mention the inverted flag. The description of the retry above getIntName belongs with findCECClient, and what remains there is the point about catching every Exception. The comment in getSharedProcPoolConfig about a missing pool object still holds.

A test should use a factory stand-in that records its calls, if the singleton can be replaced. The cases I want pinned are a client under the state's flag, where one call is made and that client is used; a client only under the inverted flag, where all four methods succeed, the setter included; and no client at all, where the pool requests throw "198A" and the getters give null after two lookups. A client with no pool object should still give "198A" after a single lookup.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes shared processor pool configuration through the SharedProcPool object of a CEC
  * client. That client is obtained from PIHSCClientObjectFactory with the name and internal flag
- * from getState(). Both request methods throw the same "198A" PIHscClientException whether the
- * client or its pool object is missing. The name getters print failures and return null.
+ * from getState(), or with that flag inverted when the first lookup finds no client. Both request
+ * methods throw the same "198A" PIHscClientException whether the client or its pool object is
+ * missing. The name getters print failures and return null.
  */
 package com.ibm.dpsm.idp.client;
 
@@ -29,13 +30,7 @@
                                              boolean unconfiguredPoolsAlso)
         throws PIHscClientException
     {
-        IdpRemoteClientState state = getState();
-        PIHSCCECClient cecclient
-        = PIHSCClientObjectFactory.getInstance()
-                .createCECClient(state.getName(), state.getInternal());
-        if (cecclient == null)
-            throw new PIHscClientException("198A", "CECBundle", 
-                                           "198A", null, null);
+        PIHSCCECClient cecclient = findCECClient();
         SharedProcPool client = cecclient.getSharedProcPool();
         // Without this check, a client lacking a pool object would fail with a
         // NullPointerException on the next line rather than the client exception callers expect.
@@ -53,13 +48,7 @@
     public void setSharedProcPoolConfig(PISharedProcessorPoolDataBean sharedProcPoolBean)
         throws PIHscClientException
     {
-        IdpRemoteClientState state = getState();
-        PIHSCCECClient cecclient
-        = PIHSCClientObjectFactory.getInstance()
-                .createCECClient(state.getName(), state.getInternal());
-        if (cecclient == null)
-            throw new PIHscClientException("198A", "CECBundle", 
-                                           "198A", null, null);
+        PIHSCCECClient cecclient = findCECClient();
         SharedProcPool client = cecclient.getSharedProcPool();
         if (client == null)
             throw new PIHscClientException("198A", "CECBundle", 
@@ -75,13 +64,7 @@
     {
         try 
         {
-            IdpRemoteClientState state = getState();
-            PIHSCCECClient client
-            = PIHSCClientObjectFactory.getInstance()
-                    .createCECClient(state.getName(), state.getInternal());
-            if (client == null)
-                throw new PIHscClientException("198A", "CECBundle", 
-                                               "198A", null, null);
+            PIHSCCECClient client = findCECClient();
             return (client.getUserDefinedName());
         }
         catch (PIHscClientException e) 
@@ -92,25 +75,33 @@
     }
     
     /**
-     * Retries the factory once with the internal flag inverted before throwing. Catching every
-     * Exception means callers get the name or null.
+     * Retries the factory once with the internal flag inverted when the first lookup gives null.
+     * Throws "198A" if that finds nothing either, so the result is never null.
+     */
+    private PIHSCCECClient findCECClient()
+        throws PIHscClientException
+    {
+        IdpRemoteClientState state = getState();
+        PIHSCCECClient client
+        = PIHSCClientObjectFactory.getInstance()
+                .createCECClient(state.getName(), state.getInternal());
+        if (client == null)
+            client
+            = PIHSCClientObjectFactory.getInstance()
+                    .createCECClient(state.getName(), !state.getInternal());
+        if (client == null)
+            throw new PIHscClientException("198A", "CECBundle", 
+                                           "198A", null, null);
+        return (client);
+    }
+
+    /**
+     * Catching every Exception means callers get the name or null.
      */
     public String getIntName() {
         try 
         {
-            IdpRemoteClientState state = getState();
-            PIHSCCECClient client
-            = PIHSCClientObjectFactory.getInstance()
-                    .createCECClient(state.getName(), state.getInternal());
-            if (client == null)
-            {
-                client
-                = PIHSCClientObjectFactory.getInstance()
-                        .createCECClient(state.getName(), !state.getInternal());
-                if (client == null)
-                    throw new PIHscClientException("198A", "CECBundle", 
-                                                   "198A", null, null);
-            }
+            PIHSCCECClient client = findCECClient();
             return (client.getIntName());
         }
         catch (Exception e)
